The tests for missing feature flags claim more than they check. They say a dropped flag turns off only itself and that a dropped access object turns off every flag, but only one flag is read each time. Multi-page search is only tried with its flag set to false, never absent. Please pin these cases down, so that a regression in the defaults for absent flags gets caught.

The comments in missingAppOrFlagReadsFalse make three promises: with no app each flag reads false, dropping one flag turns only that flag off, and dropping the access object turns every flag off. The assertions cover only part of that. With no app, two flags are read, isMultiPageSearchEnabled and isQaBottomNavEnabled. After "qa-bottom-nav" is removed, only that flag is read, so the word "only" goes unchecked. After "access" is removed, only isMultiPageSearchEnabled is read.

The middle case is the weakest. Suppose the repository treated an access object with one absent key as if the whole object were absent. With "qa-bottom-nav" dropped, isQaBottomNavEnabled would give false, which is what the present test wants, and the test would pass although multi-page search had been switched off too. If I also assert that isMultiPageSearchEnabled is still true there, the same fault fails the test. I want the mirror case as well: drop "dev-Multipage-Search", expect multi-page search false and the bottom nav true. Together the two cases show that each flag stands on its own. Both rely on the sample app having the two flags on, which is probably so, since removing them would otherwise prove little; the true assertions now make that assumption explicit.

For the two situations where everything must be off, I read all four flags the repository test deals with: multi-page search, cart V2 dev, bottom nav and the new search. The same four checks are needed with no app and with no access object, so a small private helper in the test class holds them, next to the test that uses it. The alternative is to repeat the four lines in both spots, but then a flag added later could easily reach one list and miss the other. The cart V2 and new search checks guard mainly against a throw or a wrong default, not against a value carried over from the sample.

The search side has the same gap. The disabled test sets "dev-Multipage-Search" to false and expects isEnabled false with two tabs. An absent flag is a different input: a use case that compared against an explicit false would pass today and yet report the tabs as enabled when the key is gone. So I add two inputs, the flag removed and the whole access object removed, and expect false and 2 for each, the same result as for the explicit false. The tab count matters as much as the flag, because a null result would mean the tabs had vanished instead of being disabled, and the size check tells the two apart.

These cases rest on the use case taking its switch from the same flag repository, which is probably how it works but should be confirmed when the tests are run. No production code has to change for this, and every condition checked today is still checked. I leave out what the use case does with no app at all, since nothing in these lines settles that result.

@@ -41,15 +41,26 @@
     @Test
     fun missingAppOrFlagReadsFalse() {
         // No app is set here; each flag reads false instead of throwing.
-        assertFalse(FeatureFlagRepository.isMultiPageSearchEnabled())
-        assertFalse(FeatureFlagRepository.isQaBottomNavEnabled())
+        assertEveryFlagIsOff()
 
         // Dropping one flag turns only that flag off; dropping the whole access object turns every
         // flag off.
         BelvirexConfiguration.app = sampleApp { getAsJsonObject("access").remove("qa-bottom-nav") }
         assertFalse(FeatureFlagRepository.isQaBottomNavEnabled())
+        assertTrue(FeatureFlagRepository.isMultiPageSearchEnabled())
+        BelvirexConfiguration.app = sampleApp { getAsJsonObject("access").remove("dev-Multipage-Search") }
+        assertFalse(FeatureFlagRepository.isMultiPageSearchEnabled())
+        assertTrue(FeatureFlagRepository.isQaBottomNavEnabled())
         BelvirexConfiguration.app = sampleApp { remove("access") }
+        assertEveryFlagIsOff()
+    }
+
+    // Reads all the flags, so that a wrong default or a throw in any one of them is noticed.
+    private fun assertEveryFlagIsOff() {
         assertFalse(FeatureFlagRepository.isMultiPageSearchEnabled())
+        assertFalse(FeatureFlagRepository.isCartV2DevEnabled())
+        assertFalse(FeatureFlagRepository.isQaBottomNavEnabled())
+        assertFalse(FeatureFlagRepository.isAlgoliaNewSearchEnabled())
     }
 
     @Test
@@ -72,6 +83,14 @@
     fun multiPageSearchIsDisabledByTheFlagOrTheSetting() {
         // With the access flag off the tabs are still returned, only marked disabled.
         BelvirexConfiguration.app = sampleApp { getAsJsonObject("access").addProperty("dev-Multipage-Search", false) }
+        assertEquals(false, GetMultiPageSearchUseCase()()?.isEnabled)
+        assertEquals(2, GetMultiPageSearchUseCase()()?.tabs?.size)
+
+        // A missing flag, or no access object at all, has the same effect as a flag that is off.
+        BelvirexConfiguration.app = sampleApp { getAsJsonObject("access").remove("dev-Multipage-Search") }
+        assertEquals(false, GetMultiPageSearchUseCase()()?.isEnabled)
+        assertEquals(2, GetMultiPageSearchUseCase()()?.tabs?.size)
+        BelvirexConfiguration.app = sampleApp { remove("access") }
         assertEquals(false, GetMultiPageSearchUseCase()()?.isEnabled)
         assertEquals(2, GetMultiPageSearchUseCase()()?.tabs?.size)
 
